When the list has horizontal padding, the lines and labels above its items ignore it. The first item's line starts at the child's margin measured from the view's edge, so it begins before the item itself. The last item's line runs past the item in the same way, and the edges of items scrolled under the padding also stray into it. Item start and end positions should stay inside the list's left and right padding as well as the child's margins, both at rest and while scrolling. Lists without horizontal padding must keep exactly the positions they have today.

getItemStart and getItemEnd decide where an item's line begins and ends. Both work from the edge of the boundary child and that child's margin, and getItemEnd also uses the canvas width. For position 0 the start is simply leftMargin, and for the last position the end is canvas.width minus rightMargin. For every other position the child's own edge is used, limited by those same two values.

The cause of the problem is that these limits are measured from the edge of the canvas. That is correct only while the list has no horizontal padding. A child's left and right are coordinates in its parent, and a normal layout places the first child after the parent's padding plus the child's margin. The limits leave out the padding, so they describe a wider area than the one in which the items rest.

Take a parent with 40 pixels of padding on each side, a canvas width of 1080 and child margins of 16. The first child rests at left 56, yet getItemStart returns 16 for position 0, which is 40 pixels too early. For the last position getItemEnd returns 1064, although the item area ends at 1024. With the padding included, the two results become 56 and 1024, which match the resting edges of the items.

Items in the middle of the list have the same fault while scrolling. With left 30, the present max picks 30 over 16, so the start lies inside the padding; the new limit gives 56. With right 1050, the present min picks 1050 over 1064, and the new limit gives 1024. An item well inside the list, for example with left 300, still returns 300, because its edge is already past either limit.

I will put each limit into a small private function, paddedStartEdge and paddedEndEdge, so that both branches of each method use the same value. The padding comes from the child's parent, which is already reachable through the View argument. Passing the padding into the constructor would force every place that creates the decoration to supply it, and the value would go stale if the padding changed later. Returning first.left for position 0 would fix the resting case, but the start would then move with the child during a scroll, whereas today it stays pinned at the margin.

I read paddingLeft and paddingRight, not the start and end variants, because the surrounding arithmetic uses physical left and right edges and margins throughout. A child without a ViewGroup parent counts as having zero padding, so a detached view gets the result it gets today. With zero padding both limits reduce to the present expressions, which gives 16 and 1064 for the example margins and width. The cast to MarginLayoutParams stays unconditional and still throws for a child with other layout params, so the comment about ClassCastException moves along with the cast.

One consequence needs a deliberate decision. When an item has almost left the screen on the left, its right edge can be smaller than the start limit: with right 30 the end is 30 while the start is 56. This reversed order is already possible without padding, for example with right 10 and margin 16. I will not raise the end to the start limit, because a label that is pushed out by its item's end would probably stop moving and overlap the next one. The code that consumes these values probably copes with the reversed order already, but that should be checked with a large padding, since the range of scroll positions where it occurs grows.

getFirstStartOffset and getLastEndOffset keep returning lineOffset(). They describe a fixed outer offset and not an item edge, so adding padding there would probably count it twice. The comment at the top of the file says that start and end come only from the children's edges and margins, so it has to mention the padding too. The example beside the max call also needs new numbers: left -30 with padding 40 and margin 16 now gives 56.

Tests should place a child in a parent with different left and right paddings, so that a mix-up of the two sides is caught. They should cover the first, a middle and the last position, with the middle child once inside the limits and once scrolled under each padding. A second group should repeat the same cases with zero padding and with no parent, and expect the plain margin results. A child without margin layout params should still cause a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the line and text geometry hooks of BaseFragment. Text views are drawn shifted
- * horizontally, and item start and end x come from the boundary children's edges and margins. Each
+ * horizontally. Item start and end x come from the boundary children's edges, kept inside the
+ * list's left and right padding plus the children's own margins. Each
  * item reserves lineOffset() at its top, and the first and last outer offsets are lineOffset()
  * whatever the arguments.
  */
@@ -31,25 +32,24 @@
     }
 
     override fun getItemEnd(position: Int, childCount: Int, canvas: Canvas, last: View): Float {
-        // Throws ClassCastException unless the child has margin layout params.
-        val layoutParams = last.layoutParams as MarginLayoutParams
-        val rightMargin = layoutParams.rightMargin.toFloat()
+        val endEdge = paddedEndEdge(canvas, last)
         return if (position == childCount - 1) {
-            canvas.width.toFloat() - rightMargin
+            endEdge
         } else {
-            (min(last.right.toFloat(), canvas.width - rightMargin))
+            // Children reaching into the right padding clamp to the edge; for example, right 1050
+            // on a 1080 wide canvas with padding 40 and margin 16 gives 1024.
+            min(last.right.toFloat(), endEdge)
         }
     }
 
     override fun getItemStart(position: Int, first: View): Float {
-        val layoutParams = first.layoutParams as MarginLayoutParams
-        val leftMargin = layoutParams.leftMargin.toFloat()
+        val startEdge = paddedStartEdge(first)
         return if (position == 0) {
-            leftMargin
+            startEdge
         } else {
-            // Children scrolled past the left edge clamp to the margin; for example, left -30 with
-            // margin 16 gives 16.
-            max(first.left.toFloat(), leftMargin)
+            // Children scrolled past the left edge clamp to the padding plus margin; for example,
+            // left -30 with padding 40 and margin 16 gives 56.
+            max(first.left.toFloat(), startEdge)
         }
     }
 
@@ -72,4 +72,26 @@
     override fun getFirstStartOffset(position: Int, first: View): Float {
         return lineOffset()
     }
+
+    /**
+     * Smallest x an item may start at: the parent's left padding plus the child's left margin. A
+     * child without a parent counts as having no padding around it.
+     */
+    private fun paddedStartEdge(first: View): Float {
+        // Throws ClassCastException unless the child has margin layout params.
+        val layoutParams = first.layoutParams as MarginLayoutParams
+        val padding = (first.parent as? ViewGroup)?.paddingLeft ?: 0
+        return (padding + layoutParams.leftMargin).toFloat()
+    }
+
+    /**
+     * Largest x an item may end at: the canvas width less the parent's right padding and the
+     * child's right margin. A child without a parent counts as having no padding around it.
+     */
+    private fun paddedEndEdge(canvas: Canvas, last: View): Float {
+        // Throws ClassCastException unless the child has margin layout params.
+        val layoutParams = last.layoutParams as MarginLayoutParams
+        val padding = (last.parent as? ViewGroup)?.paddingRight ?: 0
+        return (canvas.width - padding - layoutParams.rightMargin).toFloat()
+    }
 }
